Tapping the rooms button in device details swaps the rooms screen in with a hard cut, and going back cuts just as abruptly. Nothing tells the user that they moved one level deeper. Rooms should open with a standard platform animation and play the matching one in reverse on the way back. In full screen that should be the usual open animation; inside the dialog, a plain fade, so the small frame stays calm. A second tap while device details is still animating away must not stack another rooms screen. Frames, arguments and back behaviour stay as they are.

Mode 0 builds a fragment transaction in one of two branches. With isDialog true it uses the parent fragment manager and DIALOG_FRAME; otherwise it uses the activity's manager and MAIN_FRAME. Both create a RoomsFragment, hand it the isDialog value, call replace and addToBackStack with the tag f_main_settings_rooms, and finish with commitAllowingStateLoss. Neither says anything about a transition, so the library falls back to none and the frame's content changes at once.

The cause is simply that omission, and the transaction is the right place to fill it. setTransition is recorded together with the replace operation, so when the back-stack entry is popped the fragment library picks the reverse animation itself. Setting animations on the views, or from inside the rooms screen, would cover the way in but would need separate handling for the way back. It would also affect every other route into that screen.

I want different transitions for the two hosts. In the main frame TRANSIT_FRAGMENT_OPEN is the normal signal for going one level deeper. In a dialog the frame is smaller and sits over other content, so movement there looks restless, and TRANSIT_FRAGMENT_FADE fits better. Both are constants of FragmentTransaction, which is already imported, so no animation resources are needed. Device details creates this listener with three arguments for both its rooms and its back button, and since isDialog already tells the two hosts apart, the constructor needs no further parameter.

The two branches repeat everything except the manager, the container and the literal true or false in the arguments. Adding the transition to each copy would work, but it leaves two long chains that have to stay in step. I would rather have one private method, openRooms, that takes the manager, the container id and the transition, and let the branches choose only those three. The boolean argument can then come straight from this.isDialog, because inside each branch the literal equals the field anyway. The method needs FragmentManager as a parameter type, hence one import from the same package as the others.

The animation brings one side effect that has to be handled along with it. With a hard cut, the device details view goes away as soon as the transaction runs. With an exit animation it stays on screen a little longer, and its button can probably still receive a tap. The existing check would let that tap through, since the activity is neither null nor finishing, and a second rooms screen would land on the back stack. So mode 0 should also return when fragment.isAdded() is false, which is the state of a fragment that replace has taken out of its container but that the back stack still holds.

I considered looking for an existing fragment with the tag f_main_settings_rooms instead. That is riskier: if device details can itself be reached from a rooms screen, an older one may still be on the back stack, and the lookup would then block a legitimate tap. Asking whether this particular fragment is still added concerns only the screen that owns the button. It does not close the short gap before a committed transaction has run, where two taps can still queue two transactions, but that gap exists today and the animation does not widen it.

Take isDialog false and mode 0. At present the tap replaces MAIN_FRAME, passes isDialog false and uses no transition. Afterwards the container, argument, tag and commit call are the same, but the transaction carries TRANSIT_FRAGMENT_OPEN, and popping it plays the closing counterpart. With isDialog true the tap still replaces DIALOG_FRAME through the parent manager with isDialog true, now with TRANSIT_FRAGMENT_FADE. A second tap during either animation finds isAdded() false and returns, where the present check would go on to begin another transaction.

The back mode needs no change. It pops the dialog's back stack or calls onBackPressed, and if the device details back button is hit while that view is fading out, the result is that rooms closes again, which is a reasonable answer to a back tap. I leave the new check out of that mode on purpose.

A test should click once in each host, run the pending transactions, and assert one back-stack entry, a RoomsFragment in the right container and the matching isDialog argument. It should then click the same listener again without going back and assert that the count is still one. After a pop, a further click must open rooms again, which shows that the check lets go once device details is back. How the animations look is better judged by eye on a device, in both hosts.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvitec.remotelgtvs.R;
@@ -12,6 +13,9 @@
  * Click handler for DeviceDetailFragment. Mode 0 opens RoomsFragment, and any other mode leaves
  * the screen. Both modes do nothing once the activity is gone or finishing, which keeps fragment
  * transactions away from a dead host.
+ *
+ * <p>Rooms fades in inside a dialog and uses the platform's open animation otherwise. Mode 0 also
+ * ignores taps that arrive while the replaced device details screen is still animating out.
  */
 public final class SettingsRoomsClickListener implements View.OnClickListener {
 
@@ -35,34 +39,23 @@
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
           return;
         }
+        // The exit animation keeps the old view on screen after rooms has replaced it, so a second
+        // tap could otherwise stack another rooms screen.
+        if (!this.fragment.isAdded()) {
+          return;
+        }
         // Inside a dialog, rooms replace DIALOG_FRAME through the parent manager. Otherwise they
-        // replace MAIN_FRAME through the activity's manager. The child gets the same isDialog
-        // value, and the back-stack tag lets back return to device details.
+        // replace MAIN_FRAME through the activity's manager.
         if (this.isDialog) {
-          final FragmentTransaction transaction =
-              this.fragment.getParentFragmentManager().beginTransaction();
-          final Bundle args = new Bundle();
-          args.putBoolean("isDialog", true);
-          final Fragment rooms = new RoomsFragment();
-          rooms.setArguments(args);
-          transaction
-              .replace(R.id.DIALOG_FRAME, rooms, "f_main_settings_rooms")
-              .addToBackStack("f_main_settings_rooms")
-              .commitAllowingStateLoss();
+          openRooms(
+              this.fragment.getParentFragmentManager(),
+              R.id.DIALOG_FRAME,
+              FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else {
-          final FragmentTransaction transaction =
-              this.fragment
-                  .getActivity()
-                  .getSupportFragmentManager()
-                  .beginTransaction();
-          final Bundle args = new Bundle();
-          args.putBoolean("isDialog", false);
-          final Fragment rooms = new RoomsFragment();
-          rooms.setArguments(args);
-          transaction
-              .replace(R.id.MAIN_FRAME, rooms, "f_main_settings_rooms")
-              .addToBackStack("f_main_settings_rooms")
-              .commitAllowingStateLoss();
+          openRooms(
+              this.fragment.getActivity().getSupportFragmentManager(),
+              R.id.MAIN_FRAME,
+              FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         break;
       default:
@@ -79,4 +72,19 @@
         break;
     }
   }
+
+  // The child gets the same isDialog value, and the back-stack tag lets back return to device
+  // details. The transition belongs to the transaction, so going back plays its reverse.
+  private void openRooms(FragmentManager manager, int containerId, int transition) {
+    final Bundle args = new Bundle();
+    args.putBoolean("isDialog", this.isDialog);
+    final Fragment rooms = new RoomsFragment();
+    rooms.setArguments(args);
+    manager
+        .beginTransaction()
+        .setTransition(transition)
+        .replace(containerId, rooms, "f_main_settings_rooms")
+        .addToBackStack("f_main_settings_rooms")
+        .commitAllowingStateLoss();
+  }
 }
